Touches on the answer bubble reach its cancel button too loosely. Sliding the finger well away before lifting still presses the button, and so does tapping the bubble after the button has been hidden. An interrupted touch, or a release far from where it began, can leave the button or bubble looking pressed. Since this button cancels the user's task, an accidental press is costly. A press should count only if it begins while the button is visible and stays close to its starting point until release. Any other ending, including the widget being destroyed, should release the button without a click. What the widget reports about touches it handled must stay the same.

The touch handler treats the bubble as a large hit area for its cancel button: it passes the down event to the button, and later the up event. The weakness is in what happens between and around those two. The up event goes to the button first, and only afterwards does the handler ask whether the finger is still inside the view and near the down point. That check decides whether super sees the event and whether the method returns true, but by then the button has already had its release.

This matters because of how an Android button decides on a click. It reacts to an up event while it considers itself pressed, and it normally drops that pressed state when move events show the finger has left. Here the move case is an empty break, so the button never hears about movement. It sees a down and an up and has no reason to doubt that they form a tap.

The second gap is visibility. The handler calls dispatchTouchEvent directly on the button, which skips the check a parent view group normally makes before it hands a touch to a child. A hidden button therefore still receives the pair of events. Once the scheduled hide has run, tapping the reply text can act on a button the user no longer sees.

The third gap is the unfinished gesture. ACTION_CANCEL falls into the default branch, so a touch the system interrupts after the down never closes for the button. The bubble has a similar problem: super gets the down, but when the release lands too far away it gets nothing more, so any pressed state it took on can linger.

All three come from forwarding events one by one with no notion of a press that has a beginning and one ending. I want to add that notion as a single boolean: true from the moment a down is forwarded until the button has been told either that the finger was released properly or that the gesture is off. Three small private methods begin, finish and abandon the press, and the switch only chooses among them.

A smaller fix would move the forwarded up event inside the distance check. That stops the slide-away click but creates a new fault: the button would have a down with no ending and would stay pressed. Whenever the release is withheld, a cancel event has to take its place, and at that point something must remember whether there is a press to cancel. Forwarding move events is no better, because they carry the bubble's coordinates rather than the button's, so the button would judge them against the wrong rectangle.

Take a screen where the 24 dp limit comes to 48 pixels, a visible button, a down at (100,100) and an up at (100,300), still inside the bubble. The distance is 200. Today the button receives both events and can click, while the method returns false. With the new handling, the first move past 48 pixels sends the button a cancel event, or the up does so if no move arrived. The button is released without a click, and the method still returns false.

Now take a down at (100,100) and an up at (112,116), with the finger staying close throughout. The distance is 20, so the button gets its down and its up exactly as before, super gets both, and the result is true. If the same tap happens while the button is hidden, the button gets neither event, yet super still sees both and the result is still true. That keeps the return value and the bubble's own handling separate from the question of whether the button was pressed.

Visibility needs care, because the timed hide can run while a finger is down. I read it only when the press begins. Someone who presses a visible button and lifts a moment after it disappears meant to press it, and today that release goes through, so it should keep doing so. I considered postponing the hide until release, but the down event returns false here, so I can't be sure an up always follows. A postponed hide could then leave the button on screen for good.

The same doubt about missing endings shapes the start of a press. If an earlier gesture never delivered its up or cancel, the flag would still be set when the next finger lands, so beginning a press first abandons any leftover one. Drifting beyond the limit is also final for the button: coming back near the start before lifting doesn't revive the press. In that case the up still returns true, as it does now, because that answer depends only on where the finger is released.

The distance check will now run for move events as well as for the up event, and its present success log would then be written on every small movement. I take the distance and the limit out into their own methods and keep the log, with its wording unchanged, in the up branch. The move branch tests the flag first, so no distance is worked out when nothing is being forwarded.

Cancel events are built from SystemClock and MotionEvent.obtain rather than by altering the event that came in, since the handler doesn't own that object and onDestroy has no event to alter. Each is recycled after dispatch. The flag is cleared before the button is called, so if a listener leads back into onDestroy the press can't be ended twice. Clearing a press in onDestroy sits naturally beside dropping the pending hide; it should run on the UI thread, which is probably already the case but worth checking.

The focus tasks that create this widget, set a reply text and read it back for speech don't touch any of this, so they behave as before. No public method changes its signature. The class description at the top says that down and up events are simply forwarded, and the comment beside the down coordinates mentions only the up event, so both have to be brought into line.

Tests should record the actions the button receives. A steady tap gives down then up; a slide beyond the limit gives down then a single cancel, even when an up follows; a tap while hidden gives nothing. I would also pin down a hide between down and up, which must still deliver the up, a drift and return, which must not, and onDestroy in mid-press, which must give one cancel. Each touch case should check the return value too, with a release exactly at the limit counting as close enough.

@@ -1,15 +1,17 @@
 /*
  * Answer bubble that shows reply text and a cancel button, bound to the task that created it.
  * showCancelButton reveals the button and schedules HideCancelRunnable, and onDestroy drops any
- * pending hide. On touch, the raw down position is recorded and down and up events are forwarded
- * to the cancel button. An up event inside the view within 24 dp of the down point counts as a
- * click. A script calling exec with "cancelTask" cancels the owning task with reason
+ * pending hide. On touch, the raw down position is recorded, and a press that starts while the
+ * cancel button is visible is forwarded to it. The button gets the up event only if the finger
+ * stays inside the view within 24 dp of the down point; any other ending sends it a cancel event
+ * instead. A script calling exec with "cancelTask" cancels the owning task with reason
  * cancelButton_down.
  */
 package com.iflytek.viafly.dialogmode.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +74,11 @@
     private int downY;
 
     /**
+     * 当前按下是否已转发给取消按钮且尚未结束
+     */
+    private boolean buttonPressActive;
+
+    /**
      * 文本内容
      */
     private String content;
@@ -112,20 +119,85 @@
      * @return 是否为有效的点击
      */
     private boolean isTouchWithinSlop(MotionEvent event) {
-        if (AndroidUtils.isTouchInside(event, this)) {
-            // Distance is measured in raw screen coordinates from the last ACTION_DOWN: down at
-            // (100,100) and up at (112,116) gives sqrt(144+256) = 20 px.
-            float distance = (float) Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2));
-            // The 24 dp limit is converted to pixels for this screen, so the allowed distance
-            // scales with density.
-            int max = AndroidUtils.dip2px(getContext(), 24);
-
-            if (distance <= max) {
-                Logging.i(TAG, "event is in this view, move distance is " + distance + " ,permit max distance is " + max + " ,handleUpEvent is true");
-                return true;
-            }
-        }
-        return false;
+        return AndroidUtils.isTouchInside(event, this) && getMoveDistance(event) <= getMaxMoveDistance();
+    }
+
+    /**
+     * 获取事件相对按下位置的移动距离
+     * 
+     * @param event
+     *            触碰事件
+     * @return 移动距离，单位为像素
+     */
+    private float getMoveDistance(MotionEvent event) {
+        // Distance is measured in raw screen coordinates from the last ACTION_DOWN: down at
+        // (100,100) and up at (112,116) gives sqrt(144+256) = 20 px.
+        return (float) Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2));
+    }
+
+    /**
+     * 获取允许的最大移动距离
+     * 
+     * @return 最大移动距离，单位为像素
+     */
+    private int getMaxMoveDistance() {
+        // The 24 dp limit is converted to pixels for this screen, so the allowed distance
+        // scales with density.
+        return AndroidUtils.dip2px(getContext(), 24);
+    }
+
+    /**
+     * 开始一次对取消按钮的按下
+     * 
+     * @param event
+     *            按下事件
+     */
+    private void beginButtonPress(MotionEvent event) {
+        // An earlier gesture may never have delivered its end, so any leftover press is closed.
+        abandonButtonPress();
+        // Visibility is read only here: a press that began on a visible button stays valid even
+        // if the timed hide runs before the finger is lifted.
+        if (isCancelButtonVisible()) {
+            buttonPressActive = true;
+            cancelButton.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * 正常结束对取消按钮的按下
+     * 
+     * @param event
+     *            抬起事件
+     */
+    private void finishButtonPress(MotionEvent event) {
+        if (buttonPressActive) {
+            // Cleared before dispatching, so a listener that destroys the widget cannot end the
+            // same press twice.
+            buttonPressActive = false;
+            cancelButton.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * 放弃对取消按钮的按下，按钮恢复原状且不触发点击
+     */
+    private void abandonButtonPress() {
+        if (buttonPressActive) {
+            buttonPressActive = false;
+            MotionEvent cancelEvent = obtainCancelEvent();
+            cancelButton.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * 创建取消事件，使用后需由调用者回收
+     * 
+     * @return 取消事件
+     */
+    private MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
     }
 
     /**
@@ -252,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a press still in progress, so lifting the finger later does not click the button.
+        abandonButtonPress();
         // Removes a pending hide so HideCancelRunnable does not run after the widget is destroyed.
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
@@ -266,29 +340,46 @@
         switch (event.getAction()) {
         // 手指滑动
             case MotionEvent.ACTION_MOVE:
+                // Drifting too far ends the button press for good; moving back does not revive it.
+                if (buttonPressActive && !isTouchWithinSlop(event)) {
+                    abandonButtonPress();
+                }
                 break;
         // 手指触摸到View
             case MotionEvent.ACTION_DOWN:
-                // These screen coordinates are what isTouchWithinSlop measures the up event
-                // against.
+                // These screen coordinates are what isTouchWithinSlop measures later move and up
+                // events against.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
 
-                // Forwards the same event to the cancel button so the button processes this
-                // gesture too.
-                cancelButton.dispatchTouchEvent(event);
+                // Forwards the same event to the cancel button, if it is visible, so the button
+                // processes this gesture too.
+                beginButtonPress(event);
                 super.onTouchEvent(event);
                 break;
         // 手指离开View
             case MotionEvent.ACTION_UP:
-                cancelButton.dispatchTouchEvent(event);
-
                 if (isTouchWithinSlop(event)) {
+                    Logging.i(TAG, "event is in this view, move distance is " + getMoveDistance(event) + " ,permit max distance is " + getMaxMoveDistance() + " ,handleUpEvent is true");
+                    // The button gets the event only if its press is still active; super and the
+                    // result depend on the release point alone.
+                    finishButtonPress(event);
                     super.onTouchEvent(event);
                     // Only an up event within the slop returns true; every other path returns
                     // false, including ACTION_DOWN after super has handled it.
                     return true;
                 }
+                // Released too far away: both the button and this view drop their pressed state
+                // without a click.
+                abandonButtonPress();
+                MotionEvent cancelEvent = obtainCancelEvent();
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                break;
+        // 手势被中断
+            case MotionEvent.ACTION_CANCEL:
+                abandonButtonPress();
+                super.onTouchEvent(event);
                 break;
             default:
                 break;
